The `invoke` function in `ResponseAwaiterAlt` does two jobs in one body: it exchanges the request for a raw response, then maps that response to a `ConnectResult`. The mapping half spells out the same `response_not_deserializable` error twice, once when the error check throws and once after an empty catch block that relies on falling through. Please simplify this so that the exchange and the mapping are separate and the error is written only once. Results, error texts, cleanup of the pending entry, and the way timeouts and cancellation reach the caller must all stay the same.

Today `invoke` registers a `CompletableDeferred` in `bridge.pendingRequests`, starts the form on the main dispatcher, awaits the response and removes the entry in a `finally`. In the same body it then decides whether the response is an error and decodes it. The first half is about the request's lifetime, while the second is a mapping from a string to a `ConnectResult`. They share no local variable but `response`, so reading either half means skipping over the other.

The mapping half is also more roundabout than it needs to be. `bridge.isErrorReply(response)` sits in its own `try`, whose catch returns an `Error` with the code `response_not_deserializable`. The decoding sits in a second `try`, whose catch holds only a comment, so control runs on to another `Error` with the same code and message. Both handlers catch `Exception` and both lead to the same value. Two copies of the text can drift apart, and an empty catch looks like a swallowed failure until one reads the lines after it.

I want a single `return try` that covers both the check and the decoding, with one catch that produces the error. Since the two existing handlers are equivalent, merging them loses no distinction. The `isError` local is then unnecessary, because the check can be the condition of the `if`. Another option is to keep both `try` blocks and move the duplicated `Error` into a constant or a small function. That removes the repeated text but keeps the early return and the fall-through, which are the awkward parts, so I prefer the merge.

For the first half I move the registration, the send, the await and the `finally` into a private suspend function, `awaitResponse`, which returns the raw `String`. `invoke` then calls it and maps what comes back. I keep the mapping inside `invoke` because, with one `try`, it is short enough to read at a glance. The order inside `awaitResponse` stays as it is: the entry is registered before the send. The comment there calls the deferred an unbuffered channel, which does not describe a `CompletableDeferred`, but that wording is a separate matter and I leave it alone.

The point that needs care is where `awaitResponse()` is called. It has to stay outside the mapping `try`. A timeout or cancellation arrives as a `CancellationException`, which is an `Exception`, so calling it inside would turn a cancelled wait into a `response_not_deserializable` result. Today those exceptions leave `invoke` after the `finally` has run, and with the call placed before the `try` they still do. The pending entry is also still removed before any decoding begins, because the `finally` completes before `awaitResponse` returns.

Take a response `{"error":{"code":"denied","message":"No"}}`. Assuming `isErrorReply` returns true and the body decodes, the present lines return `Error("denied", "No")`, and so do the new ones. Now take the text `not json`, which probably makes `isErrorReply` throw. At present the first catch returns `response_not_deserializable` with its message. In the new form the single catch yields the same code and message. If the check passes but the decoding throws, the present code goes through the empty catch to the second copy, and the new code ends in that same single catch.

Callers should notice nothing. `TimedRequestSenderAlt` constructs the class with the bridge, the request and a string, then invokes it immediately. The constructor and the signature of `invoke` are untouched, and the new function is private. The comment on the success branch says that a mismatch falls through to the error. With no fall-through left, I reword it to say that the mismatch is reported as that error.

A test should pin down four outcomes: a decodable error response, a decodable account response, a response on which the check throws, and one that passes the check but fails to decode. The last two should give equal code and message. A further case should cancel the wait and assert that the cancellation propagates and that `pendingRequests` no longer holds the request's id, since that is what a careless merge would break.

@@ -22,7 +22,8 @@
     private val requestId: String
 ) {
 
-    suspend operator fun invoke(): ConnectResult {
+    // sends the request and suspends until its raw response arrives.
+    private suspend fun awaitResponse(): String {
 
         // register a channel that receives the response for this request
         val channel = CompletableDeferred<String>()
@@ -31,45 +32,38 @@
         bridge.pendingRequests[request.id] = channel
 
         // run the request on the main dispatcher
-        val response = try {
+        return try {
             withContext(Dispatchers.Main) { AccountFormStore(bridge, requestId)() }
             // await response
             channel.await()
         } finally {
             bridge.pendingRequests.remove(request.id)
         }
+    }
 
-        // check if the response is an error.
-        val isError = try {
+    suspend operator fun invoke(): ConnectResult {
+        // stays outside the try below, so that a timeout or cancellation reaches the caller.
+        val response = awaitResponse()
+
+        // parse the response.
+        return try {
             // A response with an "error" field picks the error parser.
-            bridge.isErrorReply(response)
+            if (bridge.isErrorReply(response)) {
+                bridge.jsonHandler.a(response, IframeErrorResponse.serializer())
+                    .error
+                    .let { Error(it.code, it.message) }
+            } else {
+                // On this branch the body must decode as AccountResponse. A mismatch is reported
+                // as response_not_deserializable.
+                bridge.jsonHandler.a(response, AccountResponse.serializer())
+                    .let { Success(it) }
+            }
         } catch (e: Exception) {
-            return Error(
+            // deserialization failed case.
+            Error(
                 "response_not_deserializable",
                 "The iFrame response couldn't be deserialized"
             )
         }
-
-        // parse the response.
-        try {
-            return if (isError) {
-                bridge.jsonHandler.a(response, IframeErrorResponse.serializer())
-                    .error
-                    .let { Error(it.code, it.message) }
-            } else {
-                // On this branch the body must decode as AccountResponse. A mismatch falls through
-                // to response_not_deserializable.
-                bridge.jsonHandler.a(response, AccountResponse.serializer())
-                    .let { Success(it) }
-            }
-        } catch (e: Exception) {
-            // falls through to the deserialization error below
-        }
-
-        // deserialization failed case.
-        return Error(
-            "response_not_deserializable",
-            "The iFrame response couldn't be deserialized"
-        )
     }
 }
